When a call to the band goes wrong, little is left to diagnose it with. A missing active image or battery level looks like any other fallback, an exception during pairing or connecting leaves no trace here, and a disconnecting band is reported as connecting. Analytics has a gap too: an attempt that throws sends the connecting event and never a failed one.

Reads, pairing, connecting, disconnecting, unpairing and status changes should leave useful device log entries, without serials or device ids in our messages. Every connect attempt that throws must also report the failed event. Results returned to callers stay the same.

The weakness is that this class turns several distinct problems into the same answer. In the firmware version read, `sdk.getActiveImage()` returning null becomes `FALLBACK`, and a null from `sdk.readBatteryLevel()` becomes `FALLBACK` as well. Both reads run inside `safeExecute`, which probably turns exceptions into failed results too. The caller learns that something failed, but nobody reading a device log can tell which step it was.

Connecting has the more serious gap, because it also affects analytics. The present flow reports CONNECTING, calls `sdk.connect(device.id)`, and reports FAILED only when that call returns false. If the call throws instead, control leaves the flow body before either FAILED or CONNECTED is reported. `handleErrors` then deals with the exception, presumably by emitting a failed result, and the analytics data keeps an attempt that never ends.

Take an SDK call that throws an `IllegalStateException`. Under the present lines the reported events are CONNECTING and nothing more, and this flow logs nothing. Under the new lines the events are CONNECTING and then FAILED, and an error entry carries the stack trace. The same exception object then goes on to `handleErrors`, so whatever the collector receives today it still receives.

I place a `catch` operator directly before `handleErrors` in both `pair` and `connect`, and it rethrows the cause. After `handleErrors` it would probably be too late, since the exception has most likely been converted by then. A try/catch around the flow body would be worse, because it would also intercept exceptions thrown by the collector through `emit`. The `catch` operator only handles failures from upstream, which is exactly the part I want to describe.

I also prefer `catch` to `onCompletion`. The latter also runs with a cause when the collector cancels, so a user leaving a pairing screen could appear as a failed connection. With `catch`, cancellation of the collecting coroutine passes through without a log entry or a FAILED event. A timeout raised inside the SDK while that coroutine is still active does count as a failure, and that is what I want.

FAILED cannot be reported twice on the ordinary refusal path. When `sdk.connect` returns false, the flow reports FAILED, emits `FALLBACK` and returns, so nothing is thrown upstream and the new handler does not run. If something throws after the link is up, for example while the serial is being stored, FAILED is reported even though the radio link may exist. That matches the flow's own outcome, because it never reaches its success emission in that case.

For the two reads I log at two levels of detail. Inside the block, a null image or a null battery level gets its own warning, because only there is the reason known. Outside the block, a small helper records whether the operation succeeded, and on failure it prints the result. A null battery level gives `FALLBACK` and silence today. With the new lines it gives the same `FALLBACK`, one warning that the band returned no battery level, and one that the read failed.

The outer entry may look redundant for the null case, but it is the only one that appears when the SDK throws within `safeExecute`. How much it says then depends on the text form of the failed result, which still has to be checked. Successful reads are logged at debug level, so that frequent battery reads do not bury the warnings. Their values are not printed, since the fact of success is enough here.

The status flow needs an entry because its mapping loses information. DISCONNECTING and CONNECTING both become `ConnectionState.CONNECTING`, so a band that is dropping its link looks to the caller like one that is establishing it. I keep the mapping, since consumers may rely on it, and log the SDK status next to the mapped state. For DISCONNECTING the entry reads "SDK status DISCONNECTING is reported as CONNECTING", provided the status prints as its name. The entry is written per collector, so two collectors may produce it twice.

Pairing and connecting both have an early return that is hard to distinguish from real work. In each case the flow emits success without calling the SDK, and I add a debug entry saying so. When bonding does start, the current bond state is logged, and null there means that the GATT state or the bond state was absent. For connecting I log only whether a GATT state is present, because its full text might contain more than belongs in a log.

`device.id` and the serial identify a particular band, so none of the messages I write contains them. When the serial comes out as null, a warning says that it is unknown, and null is still stored as before. The printed failures and stack traces come from other code, so it is worth checking what their messages contain. The comment about an existing connection says that no event is logged, which would become misleading next to a log call, so I reword it to speak of analytics events.

Disconnecting and unpairing have their own traps. `disconnect` returns success without making any SDK call, so I log a warning that the link stays as it is, and leave the behaviour for a separate decision. Unpairing has two steps, and `sdk.unpair()` runs only after the bond erase succeeds. With one entry for the erase and one for the whole operation, an erase that succeeds followed by an unpair that throws is recognisable as a half-finished unpair.

A test should use a fake SDK whose `connect` throws and pin down that the events are exactly CONNECTING and FAILED. It should also check that a false return yields FAILED once, that an existing connection yields no event, and that cancelling during `connect` does not add FAILED. Since `android.util.Log` is an Android class, local unit tests for this class need it mocked or default return values enabled, and I still have to check how the build handles that.

@@ -9,6 +9,7 @@
 package com.talratix.guarda.wearable.common.mband
 
 import android.annotation.SuppressLint
+import android.util.Log
 import mband.cmd.EraseBoundCmd
 import mband.sdk.MBandSDK
 import com.talratix.guarda.domain.wearable.Device
@@ -18,6 +19,7 @@
 import flows.handleErrors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
@@ -39,8 +41,13 @@
     override suspend fun readDeviceName(): Result<String> {
         // A missing active image yields FALLBACK, while a present one yields its version string.
         val result = safeExecute {
-            sdk.getActiveImage()?.let { Result.Success(it.version) } ?: FALLBACK
+            val image = sdk.getActiveImage()
+            if (image == null) {
+                Log.w(TAG, "The band returned no active image")
+            }
+            image?.let { Result.Success(it.version) } ?: FALLBACK
         }
+        logOutcome("Firmware version read", result)
         if (result is Result.Success) {
             // Only a successful read overwrites the shared firmware version, so failures leave the
             // previous value.
@@ -51,8 +58,12 @@
 
     override suspend fun readBatteryLevel(): Result<Int> {
         return safeExecute {
-            sdk.readBatteryLevel()?.let { Result.Success(it) } ?: FALLBACK
-        }
+            val level = sdk.readBatteryLevel()
+            if (level == null) {
+                Log.w(TAG, "The band returned no battery level")
+            }
+            level?.let { Result.Success(it) } ?: FALLBACK
+        }.also { logOutcome("Battery level read", it) }
     }
 
     /**
@@ -65,6 +76,9 @@
             MBandStatus.DISCONNECT -> ConnectionState.DISCONNECTED
             MBandStatus.CONNECTING -> ConnectionState.CONNECTING
             MBandStatus.DISCONNECTING -> ConnectionState.CONNECTING
+        }.also { state ->
+            // The SDK status is logged as well, because the mapped state hides DISCONNECTING.
+            Log.d(TAG, "SDK status $it is reported as $state")
         }
     }
 
@@ -83,11 +97,22 @@
         // A null GATT state or bond state counts as not bonded, so bonding is attempted.
         val bondState = sdk.gattStateFlow.value?.bondState?.value
         if (bondState == BondState.BONDED) {
+            Log.d(TAG, "Pairing skipped, the band is already bonded")
             emit(Result.SUCCESS_UNIT)
         } else {
+            Log.d(TAG, "Bonding with the band, current bond state: $bondState")
             val bonded = sdk.bondDevice(device.id)
+            if (bonded) {
+                Log.i(TAG, "Bonded with the band")
+            } else {
+                Log.w(TAG, "The SDK did not bond with the band")
+            }
             emit(if (bonded) Result.SUCCESS_UNIT else FALLBACK)
         }
+    }.catch { cause ->
+        // The cause is rethrown, so handleErrors still receives it.
+        Log.e(TAG, "Pairing failed with an exception", cause)
+        throw cause
     }.handleErrors().flowOn(Dispatchers.IO)
 
     override suspend fun isConnectable(): Boolean {
@@ -96,14 +121,18 @@
 
     override fun connect(device: Device): Flow<Result<Unit>> = flow {
         // A null GATT state counts as not connected, and an existing connection emits success
-        // without logging any event.
-        if (sdk.gattStateFlow.value?.connection?.isConnected() == true) {
+        // without reporting any analytics event.
+        val gattState = sdk.gattStateFlow.value
+        if (gattState?.connection?.isConnected() == true) {
+            Log.d(TAG, "Connect skipped, the band is already connected")
             emit(Result.SUCCESS_UNIT)
             return@flow
         }
+        Log.d(TAG, "Connecting to the band, GATT state present: ${gattState != null}")
         events.reportConnectionStatus(MBandEvents.EventConnectionStatus.CONNECTING)
         val connected = sdk.connect(device.id)
         if (!connected) {
+            Log.w(TAG, "The SDK did not connect to the band")
             events.reportConnectionStatus(MBandEvents.EventConnectionStatus.FAILED)
             emit(FALLBACK)
             return@flow
@@ -111,15 +140,27 @@
         // For a name like MBAND_1234 the serial becomes 1234, a name without the prefix is kept
         // whole, and a missing device stores null.
         val serial = sdk.bluetoothDevice?.name?.removePrefix("MBAND_")
+        if (serial == null) {
+            Log.w(TAG, "The connected band has no readable name, so its serial is unknown")
+        }
         FirmwareInfoProvider.defaultInfo = FirmwareInfoProvider.defaultInfo.copy(serial = serial)
         // The result is ignored, because this call only refreshes the stored firmware version.
+        // A failed read is logged by readDeviceName itself.
         readDeviceName()
         events.reportConnectionStatus(MBandEvents.EventConnectionStatus.CONNECTED)
+        Log.i(TAG, "Connected to the band")
         emit(Result.SUCCESS_UNIT)
+    }.catch { cause ->
+        // An attempt that throws has already reported CONNECTING, so FAILED closes it. The cause
+        // is rethrown, so handleErrors still receives it.
+        Log.e(TAG, "Connecting failed with an exception", cause)
+        events.reportConnectionStatus(MBandEvents.EventConnectionStatus.FAILED)
+        throw cause
     }.handleErrors().flowOn(Dispatchers.IO)
 
 
     override suspend fun disconnect(): Result<Unit> {
+        Log.w(TAG, "Disconnect requested, but no SDK call is made and the link stays as it is")
         return Result.SUCCESS_UNIT
     }
 
@@ -128,10 +169,28 @@
             // sdk.unpair runs only after the bond erase succeeds, and the erase result is returned
             // either way.
             val result = connectionRetry.eraseBond()
+            logOutcome("Bond erase", result)
             if (result is Result.Success) {
                 sdk.unpair()
             }
             result
+        }.also { logOutcome("Unpair", it) }
+    }
+
+    /**
+     * Logs how an operation ended. The value of a successful result is left out, and a failed
+     * result is printed as it is.
+     */
+    private fun logOutcome(operation: String, result: Result<*>) {
+        if (result is Result.Success) {
+            Log.d(TAG, "$operation succeeded")
+        } else {
+            Log.w(TAG, "$operation failed: $result")
         }
     }
+
+    private companion object {
+        // Messages under this tag must not contain the device id or the serial.
+        const val TAG = "MBandWearImpl"
+    }
 }
